While a face mask sticker is downloading, its thumbnail looks exactly as it does once the mask is ready, and only the progress loader tells them apart. Make a downloading tile's thumbnail visibly faded, returning to full strength otherwise, so users can spot masks still on their way.

In bind, the PENDING state drives one thing only: the visibility of loader. stickerIcon gets nothing from the download state, so the artwork is drawn at the same strength whether the mask is ready or still being fetched. The loader probably sits on top of the thumbnail, where a small spinner over colourful artwork is easy to overlook.

I want to fade the icon itself with setAlpha, using the pending flag that bind already computes. Fading the container would be the other obvious route, but the container carries the selected state, and the loader may well live inside it, so the spinner could fade along with the artwork. An ImageView has no children, so its alpha touches nothing else. I leave AVAILABLE at full strength: it already has its own download indicator, and a faded tile there could read as disabled when it is really an invitation to tap.

The main trap is reuse. A holder that showed a pending sticker can later be bound to a different item, so the alpha has to be written on every bind, not just when pending is true. For a PENDING item, the present lines make loader VISIBLE and leave the icon's alpha alone; with the change loader is still VISIBLE and the icon goes to 0.4. For a COMPLETE item, loader is INVISIBLE before and after, and the icon is explicitly set to 1, even if the same holder showed a pending item a moment earlier. The comment on what each state shows needs to mention the fade too, since it describes PENDING as showing only the loader.

A test should bind one holder to a PENDING item and then to a COMPLETE one, checking an alpha of 0.4 followed by 1, and should check that AVAILABLE gives 1. It still has to be checked that the image loader does not animate the view's alpha itself, since that would compete with this value.

@@ -15,6 +15,10 @@
 import io.wondrous.sns.resources.ViewIds;
 
 class FaceMaskStickerHolder extends BaseFaceMaskHolder<FaceMaskStickerItem> {
+
+    // Thumbnail opacity: faded while the mask downloads, full strength in every other state.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final float DEFAULT_ICON_ALPHA = 1f;
 
     private final ImageLoader faceMaskStore;
     private final ImageView stickerIcon;
@@ -39,8 +43,9 @@
     @Override
     public void bind(FaceMaskStickerItem item, int position) {
         super.bind(item, position);
-        // AVAILABLE shows only the download indicator, PENDING shows only the progress loader, and
-        // COMPLETE shows neither. INVISIBLE keeps the tile's layout size steady across states.
+        // AVAILABLE shows only the download indicator, PENDING shows only the progress loader and
+        // fades the thumbnail, and COMPLETE shows neither. INVISIBLE keeps the tile's layout size
+        // steady across states.
         boolean available = item.getState() == FaceMaskStickerItem.DownloadState.AVAILABLE;
         downloadIndicator.setVisibility(available
                 ? View.VISIBLE
@@ -50,6 +55,12 @@
         loader.setVisibility(!pending
                 ? View.INVISIBLE
                 : View.VISIBLE);
+
+        // Set on every bind, because a recycled holder may still carry the faded alpha of a
+        // pending item. Only the icon fades, so the loader and the selection stay crisp.
+        stickerIcon.setAlpha(pending
+                ? PENDING_ICON_ALPHA
+                : DEFAULT_ICON_ALPHA);
 
         // Selection is drawn on the container here, not on the icon as in control tiles.
         container.setSelected(item.isSelected());
